When the watermark muxer fails, the logs say almost nothing. A sample routed to a track that was never added, a muxer that was never started, and a failing stop all surface as bare platform exceptions. None of them name the output file or say which tracks exist or how many samples each received. Failures should leave enough context in the log to tell which of these happened, without changing what callers get.

The helper adds up to two tracks and keeps their indexes in `firstTrackIndex` and `secondTrackIndex`, with -1 meaning "not added". `writeSample` maps track type 2 to the first index and anything else to the second. It hands that index straight to `writeSampleData`. The task handler builds the helper with the audio format first and the video format second, and it writes with type 2. The encoder writes with type 1. If the audio format is null, `firstTrackIndex` stays -1 and `secondTrackIndex` becomes the first index the muxer hands out, typically 0. A type 2 write then passes -1 to the muxer, which rejects it. The exception says nothing about the track type or the output. The constructor skips `start()` silently when no track exists. In that case, or when no sample ever arrived, `release` lets the exception from `stop()` reach the caller with no record of how many samples were written. The existing error message also repeats the class name and omits the output path. The unused `tag` field suggests platform logging was always intended here.

I will use `android.util.Log` with the existing `tag` for the new messages. `AppLogger` is only ever called here with an exception and a message, so I keep it for the constructor's `IOException` and improve that message to name the output. The helper remembers the output path and keeps one sample counter per track. The counter goes up only after `writeSampleData` returns, so a rejected write is not counted. I considered making `writeSample` skip unknown tracks. That would change behaviour callers may rely on, so it only logs an error and still makes the same call, and the muxer still throws as before.

In `release` I catch `RuntimeException` around `stop()`, log it with the output path and both counters, and rethrow it. The `finally` block still releases the muxer and clears the field, so callers see the same exception and the same cleanup. The comment above it changes to say the failure is logged before it goes to the caller. The constructor also logs at debug level which indexes were assigned once `start()` succeeds. It logs a warning when no track was added, so a later stop failure can be traced back to its cause.

Two examples. First, the helper is built with both formats null, as the test does, and then released. Today `stop()` throws and the log is empty. Afterwards the log holds a warning that no track was added for that output, plus an error saying stop failed with first 0 and second 0 samples, and the same exception still reaches the caller. Second, the audio format is null and a type 2 sample arrives. Today only the muxer's own exception appears. Afterwards an error first names track type 2, the -1 index and the output, and then the same exception follows.

A test should pin down that `release()` on a helper with no tracks still throws, and that a second `release()` still returns quietly. It should also check that writes after release still return without touching the counters. Log output is probably not worth asserting on.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import com.pelnemex.common.logger.AppLogger;
 
@@ -19,9 +20,13 @@
     int secondTrackIndex = -1;
     MediaMuxer muxer;
     Object lock = new Object();
+    String outputPath;
+    long firstSampleCount = 0;
+    long secondSampleCount = 0;
 
     public MediaMuxerHelper(MediaFormat firstFormat, MediaFormat secondFormat, String output) {
         synchronized (lock) {
+            outputPath = output;
             try {
                 muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 if (firstFormat != null) {
@@ -34,11 +39,14 @@
                 // With no track added, start() is skipped, because MediaMuxer needs at least one
                 // track before it can start.
                 if (firstTrackIndex == -1 && secondTrackIndex == -1) {
+                    Log.w(tag, "No track added, muxer not started for " + output);
                     return;
                 }
                 muxer.start();
+                Log.d(tag, "Muxer started for " + output + ", first track " + firstTrackIndex
+                        + ", second track " + secondTrackIndex);
             } catch (IOException e) {
-                AppLogger.error(e, "MediaMuxerHelperMediaMuxerHelper create error:");
+                AppLogger.error(e, "MediaMuxerHelper create error for " + output + ":");
             }
         }
     }
@@ -49,7 +57,16 @@
                 return;
             // track type 2 goes to the first added track, anything else to the second
             int trackIndex = trackType == 2 ? firstTrackIndex : secondTrackIndex;
+            if (trackIndex == -1) {
+                Log.e(tag, "Sample of track type " + trackType + " has no added track (index "
+                        + trackIndex + ") in " + outputPath);
+            }
             muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+            if (trackType == 2) {
+                firstSampleCount++;
+            } else {
+                secondSampleCount++;
+            }
         }
     }
 
@@ -59,10 +76,14 @@
                 return;
             // The muxer is stopped before it is released. stop throws when the muxer never
             // started (no track) or got no sample; it is released all the same and the failure
-            // goes on to the caller. Clearing the field makes later writes and a second release
-            // return early.
+            // is logged with the sample counts, then goes on to the caller. Clearing the field
+            // makes later writes and a second release return early.
             try {
                 muxer.stop();
+            } catch (RuntimeException e) {
+                Log.e(tag, "Muxer stop failed for " + outputPath + ", samples written: first "
+                        + firstSampleCount + ", second " + secondSampleCount, e);
+                throw e;
             } finally {
                 muxer.release();
                 muxer = null;
